The deals list shows new deals first, but within the new deals and within the others the order is the reverse of the response. Showing the same list again flips it. Keep new deals on top, with each group in response order, so positions stay predictable.

The display order currently comes from two steps that work against each other. `sortNewDealsFirst` sorts ascending on `isIs_new`, and because `compareValues` puts false before true, the non-new deals land at the front. `setupDealsList` then calls `dealData.reverse()` to bring the new deals to the top. The grouping comes out right, but reversing the whole list also reverses the order inside each group, which undoes what the stable `sortedWith` had preserved.

Take a response of A (new), B (not new), C (new), D (not new). The present sort gives B, D, A, C, and the reverse turns that into C, A, D, B. Both steps work on the caller's list, so if the same list object is delivered a second time, C, A, D, B sorts to D, B, C, A and reverses to A, C, B, D. The rows then change places although no data has changed. A list with no new deals at all is simply turned upside down each time.

I want the comparator to express the intended order directly. Swapping the arguments to `compareValues` puts true before false, and the reverse in `setupDealsList` can then go. The example becomes A, C, B, D, and a second pass leaves it exactly so, because a stable sort does not move elements that are already in order. Copying the list before the reverse would stop the flipping between deliveries, but each group would still be backwards. The sorted result still goes back into the caller's list, so the `deals` field keeps holding the displayed order, and only its comment has to stop mentioning a reversal.

The visible consequence is that deals within each group now appear in the opposite order from a first load today, which is the point of the change. `setupDealsList` will rely on receiving a sorted list; it is private and its caller probably always sorts first, but I should confirm that. Empty and single-item lists come out the same either way. A test should pin the mixed example above, a list with no new deals keeping its order, and a second pass over the same list changing nothing.

@@ -53,8 +53,8 @@
     private lateinit var binding: RecyclerContainerBinding
     private lateinit var adapter: DealsAdapter
     /**
-     * After showDeals runs, this refers to the same list object that was sorted, reversed and
-     * handed to the adapter, so it holds the displayed order.
+     * After showDeals runs, this refers to the same list object that was sorted and handed to the
+     * adapter, so it holds the displayed order.
      */
     private var deals = ArrayList<DealData>()
     private lateinit var mActivity: MyDealsActivity
@@ -99,12 +99,10 @@
     }
 
     /**
-     * Reverses in place after sortNewDealsFirst. Example: is_new values [t1, f, t3] sort stably to
-     * [f, t1, t3], then reverse to [t3, t1, f]. New deals come first, but in reverse of their
-     * sorted order.
+     * Binds the deals in the order given, so the list must already have been through
+     * sortNewDealsFirst.
      */
     private fun setupDealsList(dealData: ArrayList<DealData>) {
-        dealData.reverse()
         binding.list.layoutManager = LinearLayoutManager(activity)
         adapter = DealsAdapter(dealData, this)
         // For an empty list the adapter is built but never attached, and messageText keeps
@@ -156,13 +154,14 @@
 
 
     /**
-     * compareValues on Booleans puts false before true, so this ascending sort places non-new
-     * deals first. setupDealsList's reverse then brings new deals to the top. sortedWith is stable
-     * and returns a copy, which is written back into the caller's list.
+     * compareValues on Booleans puts false before true, so the arguments are swapped to place new
+     * deals first. sortedWith is stable, so new and non-new deals each keep the order of the
+     * response, and sorting the same list again changes nothing. Example: is_new values
+     * [t1, f, t3] become [t1, t3, f]. The sorted copy is written back into the caller's list.
      */
     private fun sortNewDealsFirst(list: ArrayList<DealData>): ArrayList<DealData> {
         val sortedList = list.sortedWith { first, second ->
-            val result = compareValues(first.isIs_new, second.isIs_new)
+            val result = compareValues(second.isIs_new, first.isIs_new)
             result
         }
         list.clear()
